When a font entry is written, a name or subject that is too long for its fixed field is cut at a plain character count. If a character outside the basic plane, such as an emoji or a rare ideograph, falls across that limit, only its first half is stored and the field ends in malformed UTF-16. Overlong names and subjects should be shortened so that the stored text stays well formed, leaving out the character that does not fit. Field widths, the total record size and the output for all other text must stay exactly as they are.

The writer puts two pieces of text into fixed fields, `name` into NAME_LENGTH characters and `subject` into SHORT_NAME_LENGTH characters. Both limits are applied the same way: take the string's length, and if it is at or above the limit, use the limit. These lengths are UTF-16 units, since `String.length()` counts those and the loop copies one `charAt(i)` at a time. A character outside the basic plane takes two units, a high surrogate followed by a low one, and the present comparison takes no account of that. When the high half sits in the last slot and the low half is the first unit beyond it, the first is stored and the second is dropped.

Take a name of 63 letters A, then U+1F600, then a few more letters. Its length is above 64, so `len` becomes 64, and the last unit copied is 0xD83D, with 0xDE00 left behind. The field ends in half a character. Whatever reads it back probably gets a string that no longer encodes cleanly and shows a replacement glyph at the end. With the new rule `len` is 63, the name is stored as 63 letters A, and the remaining two bytes of the field are zero like any other unused tail.

The subject has the same flaw at its own limit. With 31 letters followed by U+1F600 the length is 33, so today 32 units are kept and the last is again 0xD83D. Under the new rule 31 are kept. Mending only the name would leave the identical fault a few statements later, so I want one decision that both fields share, and a small private method taking the text and the field's capacity gives me that. The copy loops can stay as they are, because all they need from it is the right `len`.

The method looks at the boundary only when the text is longer than the capacity. Then it checks the unit in the last slot and the one after it: if they form a high and low pair, the answer is one less than the capacity, otherwise it is the capacity. Checking both halves matters. A stray high surrogate followed by an ordinary letter is already malformed in the source string, and dropping it would not be this method's business; the writer has passed such input through so far and keeps doing so.

I considered replacing a split character with a question mark or a similar stand-in. That would put text in the record that was never in the name, whereas cutting is already what the writer does to long text, so one unit less is the natural extension. I also considered counting code points instead of units, but the fields are sized in UTF-16 units, and sixty-four code points could need up to twice the room.

Text that fits has to come out untouched. A name of exactly 64 units returns its full length without any look at its last unit, which also means that there is no access past the end of the string. A pair occupying the last two slots fits completely, and there the last slot holds a low surrogate, so nothing is shortened. An empty string gives zero, as before.

The record layout does not move. A shortened name takes the padding route that shorter names already take, which the comment beside it describes with a 10-character name: 20 bytes of text and 108 of zeros, 128 in all. With 63 characters it is 126 and 2, the same 128. That matters because `BitmapRecord` includes `size()` in its own size and continues from the position `write` returns, so neither may change. The comments on cutting need to mention the 63 and 31 cases, otherwise they become wrong.

A test should write a record with a pair straddling each limit and check that the last slot is zero and that the returned position matches the one for a short name. Beside that I would pin a pair that ends exactly on the limit, a plain overlong name that still keeps 64 characters, and a lone high surrogate in the last slot followed by a letter, which stays as it is.

@@ -3,7 +3,8 @@
  * UTF-16 name and a 32-character subject, followed either by metrics, an offset, a length and a
  * 10-byte checksum, or by a 32-character label. read picks between these two layouts from how many
  * bytes remain in the buffer. write always emits the metrics-and-checksum layout, and size reports
- * exactly that many bytes.
+ * exactly that many bytes. Text that is too long for its field is cut by write, but never between
+ * the two halves of a surrogate pair.
  */
 package com.aspose.omr.header;
 
@@ -77,6 +78,26 @@
     return new String(data);
   }
 
+  /**
+   * Returns how many UTF-16 characters of the text go into a field of the given capacity. Text that
+   * fits is kept whole. Longer text is cut at the capacity, or one character earlier when the cut
+   * would leave the first half of a surrogate pair at the end of the field.
+   */
+  private int fittingLength(String text, int capacity) {
+    int length = text.length();
+    if (length <= capacity) {
+      return length;
+    }
+
+    // A high surrogate without its low half is malformed already and is not treated as a pair.
+    if (Character.isHighSurrogate(text.charAt(capacity - 1))
+        && Character.isLowSurrogate(text.charAt(capacity))) {
+      return capacity - 1;
+    }
+
+    return capacity;
+  }
+
   public int read(byte[] buffer, int offset) {
     int startOffset = offset;
 
@@ -141,12 +162,9 @@
     // method returns the final position. name, subject and checksum must be non-null.
     offset = header.writeToWide(buffer, offset);
 
-    int len = name.length();
-    // Longer names are cut to 64 characters. A 10-character name writes 20 bytes, followed by 108
-    // zero bytes of padding.
-    if (len >= NAME_LENGTH) {
-      len = NAME_LENGTH;
-    }
+    // Longer names are cut to 64 characters, or to 63 when the cut would split a surrogate pair.
+    // A 10-character name writes 20 bytes, followed by 108 zero bytes of padding.
+    int len = fittingLength(name, NAME_LENGTH);
 
     for (int i = 0; i < len; i++, offset += 2) {
       ByteUtils.writeChar(buffer, offset, name.charAt(i));
@@ -159,10 +177,8 @@
       offset += out;
     }
 
-    len = subject.length();
-    if (len >= SHORT_NAME_LENGTH) {
-      len = SHORT_NAME_LENGTH;
-    }
+    // The same rule keeps 32 characters of a longer subject, or 31 at a split pair.
+    len = fittingLength(subject, SHORT_NAME_LENGTH);
 
     for (int i = 0; i < len; i++, offset += 2) {
       ByteUtils.writeChar(buffer, offset, subject.charAt(i));
